The account deletion task records its result backwards. It starts out assuming success, marks failure in two separate branches, and flips the value when it tells the listener. To learn when a user is told the account is gone, a maintainer has to follow a double negative through an early return and a catch block. For an irreversible action, success should be something the code states once everything has gone through, not the absence of a recorded failure. Please make the outcome read positively throughout, comments included. Listeners must keep receiving the same boolean in the same cases.

The task keeps its result in a field called `failed`, which starts as false. `runInBackground` sets it to true in two places: when the reply does not carry a true `success` value, and when anything in the try block throws. `onSuccess` then passes `!this.failed` to the listener. The listener's parameter is called `success`, so the stored fact and the reported fact are opposites, and the reader has to do the inversion.

The awkwardness goes beyond naming. With a failure flag, the good outcome is never written down anywhere; it is whatever remains when neither branch fires. The body of `runInBackground` reflects that: it tests a negated condition, sets the flag, returns out of the middle of the try block, and then carries on with tracking and logout. Nothing at the end says that the account was deleted. For an operation that cannot be undone, I want one line that says so, placed where it is plainly reached only after every step has finished.

So I turn the field around and call it `deleted`. `runInBackground` asks the server, runs the follow-up if the answer is yes, and then assigns the answer to the field. The catch block assigns false. Every path that ends normally or in an `Exception` therefore sets the field explicitly, and `onSuccess` hands it over unchanged. Merely renaming the flag and keeping the early return would leave the flow as tangled as it is, so I move the request and the follow-up into two private methods, and the order of events can be read in a few lines.

The reply check gets simpler along the way. At present it is `!response.has("success") || !response.optBoolean("success")`. `JSONObject.optBoolean` with a single argument already returns false when the key is absent, so the `has` test adds nothing to the result. A single `optBoolean` gives the same answer for a missing key, an explicit false and a true value. A null response still throws a `NullPointerException` at that call, and the catch in `runInBackground` still turns it into a failure.

Take a reply of `{"success": false}`. Today the condition is true, `failed` becomes true, the method returns, and the listener receives `!true`, which is false. With the new lines `requestAccountRemoval` returns false, the follow-up is skipped, `deleted` is assigned false and the listener receives false. For `{}` both versions reach the same result, the present one through the `has` test and the new one through the default of `optBoolean`. For `{"success": true}` with a clean follow-up, `failed` stays false today and the listener hears true; afterwards `deleted` is assigned true and the listener hears true.

The delicate case is a server that confirms the removal followed by an exception from the tracking call or the logout. The present code reports false there, and its comment says so. One could argue that the listener should hear true because the account really is gone, but that would be a different behaviour and does not belong in a readability change. I keep it by assigning false in the catch block and the answer to `deleted` only after the follow-up, and I move the explanation next to that second assignment, because its position now makes the rule plain.

There is one theoretical difference in the starting value. If `onSuccess` ever ran without `runInBackground` having run, the old field would report true and the new one false. The base class probably always runs the background step first, so I do not expect this to arise, and false is the safer answer for work that never happened. An `Error`, as opposed to an `Exception`, passes through the catch both before and after.

On the calling side, `ShareActivity` builds this task with an anonymous `DeleteAccountListener`. The constructor, the interface and the method signature therefore stay exactly as they are, and that code compiles and behaves as before. I do add a short description to `onAccountDeleted`, since the meaning of its boolean is a little narrower than the name `success` suggests: false does not prove that the account still exists. The file header and the field comment both describe the inverted flag, so they have to change too.

A test should pin down the value the listener receives in five cases: a true reply with a clean follow-up gives true, while an explicit false, a missing key, an exception from the request, and an exception from the follow-up after a true reply all give false. The last one matters most, because moving the assignment above the follow-up and dropping the one in the catch block would break it without any other visible sign. It is also worth asserting that neither tracking nor logout happens when the server does not confirm.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove the account by posting an empty form to account/remove. On a success
  * reply it logs a tracking event with the user's nickname and logs out of the Facebook login
- * manager. The result reaches DeleteAccountListener as one boolean, the inverse of the failed
- * flag. A loading dialog tagged TAG is shown before the request and dismissed by tag afterwards.
+ * manager. The result reaches DeleteAccountListener as one boolean, true only when all of these
+ * steps went through. A loading dialog tagged TAG is shown before the request and dismissed by tag
+ * afterwards.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -22,14 +23,18 @@
     private static final String TAG = DeleteAccountTask.class.getSimpleName();
     private DeleteAccountListener listener;
     /**
-     * Set to true on an unsuccessful reply or on any exception; onSuccess reports the opposite
-     * value.
+     * True only once the server has confirmed the removal and the follow-up steps have finished;
+     * false after an unsuccessful reply or any exception. onSuccess reports this value as it is.
      */
-    private boolean failed = false;
+    private boolean deleted = false;
     private boolean silent = false;
     private Contact user;
 
     public interface DeleteAccountListener extends Serializable {
+        /**
+         * @param success true if the server confirmed the removal and the tracking and logout that
+         *                follow it finished; false in every other case
+         */
         void onAccountDeleted(boolean success);
     }
 
@@ -41,25 +46,34 @@
 
     @Override // cy.axiasoft.android.football.pandahaus.tasks.BaseServiceTask
     protected void runInBackground() {
+        try {
+            boolean confirmed = requestAccountRemoval();
+            if (confirmed) {
+                trackDeletionAndLogOut();
+            }
+            // Assigned last on purpose: an exception from tracking or logout skips this line, so
+            // the listener hears false even though removal was reported.
+            this.deleted = confirmed;
+        } catch (Exception e) {
+            this.deleted = false;
+        }
+    }
+
+    /**
+     * Posts the empty form and returns whether the server confirmed the removal. A missing success
+     * key counts the same as success=false; a null response throws.
+     */
+    private boolean requestAccountRemoval() throws Exception {
         ArrayList<androidx.core.util.Pair<String, String>> params = new ArrayList<>();
-        try {
-            JSONObject response = getService().postForm("account/remove", params);
-            // A missing success key and success=false both count as failure; a null response
-            // throws on this line and is caught below, which also sets failed.
-            if (!response.has("success") || !response.optBoolean("success")) {
-                this.failed = true;
-                return;
-            }
-            Map<String, String> properties = new HashMap<>();
-            // Tracking and logout run only after the server reports success, but an exception from
-            // either one still sets failed, so the listener hears false even though removal was
-            // reported.
-            properties.put("username", this.user.getNickname2());
-            com.flurry.android.FlurryAgent.logEvent(TrackingEvent.Deleted_Account.getLabel(), properties);
-            com.facebook.login.LoginManager.getInstance().logOut();
-        } catch (Exception e) {
-            this.failed = true;
-        }
+        JSONObject response = getService().postForm("account/remove", params);
+        return response.optBoolean("success");
+    }
+
+    private void trackDeletionAndLogOut() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("username", this.user.getNickname2());
+        com.flurry.android.FlurryAgent.logEvent(TrackingEvent.Deleted_Account.getLabel(), properties);
+        com.facebook.login.LoginManager.getInstance().logOut();
     }
 
     @Override // cy.axiasoft.android.football.pandahaus.tasks.BaseServiceTask
@@ -72,7 +86,7 @@
         if (this.listener == null) {
             return;
         }
-        this.listener.onAccountDeleted(!this.failed);
+        this.listener.onAccountDeleted(this.deleted);
     }
 
     @Override // cy.axiasoft.android.football.pandahaus.tasks.ApiTask, android.os.AsyncTask
